Several malformed DTD content models are accepted without any error, or fail with a bare NullPointerException instead of a parse error. Mixing ',' and '|' in one group, a stray token after an item, or input that ends before ')' simply stops parsing and keeps whatever was built. A model that does not start with '(' reports nothing either. A mixed group with no name after '#' crashes. In a mixed group, a token that is neither '|' nor ')' is reported as if '(' were expected. Each of these should produce an accurate error, and valid models must behave exactly as before.

The content model parser is a small recursive-descent parser over XMLReader. It reports problems through XMLError with numeric codes. Error 100 looks like the "expected token" report, because the file already passes it "*" when a mixed group closes without its star. Several exits in this parser never reach XMLError at all, and I want to close those gaps without changing how valid models parse.

Start with parseList. After the first item, the separator fixes the group kind. The while loop then keeps going only on ')' (it returns) or on the same separator. Anything else falls to a bare else that breaks and returns the partial node. Take "(a,b|c)". tokenType is ',', seq(a,b) is built, then '|' is neither ')' nor ',', so the loop breaks and seq(a,b) comes back with no error. The "|c)" stays unread. parseRootNode's finishNode finds no marker there and returns, and the automaton silently accepts a then b. "(a b)" is the same: the first-separator block finds neither ',' nor '|' nor ')', sets rn to nn0, and the loop then breaks without a word. So does "(a*+)", because finishNode applies one marker and leaves the '+' for parseList.

The fix in parseList belongs in that final else. There the parser knows which separator the group uses, so it can tell the user what it expected. If the group is a sequence and a '|' follows, it reports error 100 naming ','. If the group is a choice and a ',' follows, it reports error 100 naming '|'. Any other token, and the end of input, is reported as error 100 naming ')'. Calling tryRead for the other separator consumes it, so an enclosing group never sees it, but this group's parse has already failed at that point. I don't need a separate check in the first-separator block. Its else branch already sets rn to nn0 and falls into the loop with tokenType ','. There tryRead(',') and tryRead('|') both fail again, so the one-item-with-junk case also ends up reporting a missing ')'. After reporting, the loop still breaks and returns rn. So if XMLError does not stop the parse, the tree is exactly what it is today, unless the group is nested and the consumed separator changes what the enclosing group parses.

parseMixed has three problems. First, it reads the name after '#' and reports error 110 when it is not PCDATA. Then it unconditionally calls duphash.put(name,name). scanQName probably returns null when no name follows, as "(#)" or "(# |a)*" would give. A Hashtable rejects a null key, so unless error0 already ended the parse, the user gets a NullPointerException instead of error 110. Guarding the put with a null check is enough. Error 110 has already described the problem, and the leaf with a null name is built as before.

Second, the mixed loop runs while !rd.isEOF(). Leaving it because the input ran out is indistinguishable from leaving it through a break, and nothing is reported. "(#PCDATA|a" exits with rn as the unstarred choice(PCDATA,a) and no error. A break cannot be told apart from EOF after the fact, because the normal closing path, "(#PCDATA|a)*" given as a string, also ends exactly at EOF. So I need a local flag. It is set in the group-end branch and in the bad-token branch, and an unset flag after the loop reports error 100 naming ')'. rn is left as the choice built so far, matching how the other error paths return partial nodes.

Third, that bad-token branch reports error1(100, 0, "("). After a name in a mixed group, the only legal continuations are '|' and ')'. The group-end case and EOF are handled separately, so what actually reaches this branch is something like the comma in "(#PCDATA,a)" or "(#PCDATA|a,b)*". The useful message there names '|'. This changes the argument callers see for that error from "(" to "|". That is the intended change in message text, and I will say so in the task.

The same loop has one more weak spot on the error path. When a '|' has no name after it, the code reports 103, sets nn0 to null, and still builds a CMChoice with a null right branch. CMChoice probably walks both children in firstpos, lastpos and calcfollowpos, so that null most likely becomes a NullPointerException in parseContentModel. The error has already been reported, so the sensible recovery is to skip the branch: "(#PCDATA|)*" then parses as star(PCDATA). The inline comment describing the null branch has to change with it.

The last gap is parseRootNode. When the input does not start with '(', it returns null without reporting anything. parseContentModel then wraps that null in a CMNodeSeq with the end marker and calls calcfollowpos and firstpos on it, which probably dereferences the null left child. No caller can rely on reaching that point successfully, so reporting error 100 naming '(' in an else branch changes no working path. Callers probably handle EMPTY and ANY before they get here, since parseRootNode overwrites type with ELEMENTS on entry. Also, parseContentModel(String), which DTDBuilder and ElementDecl use, catches every exception anyway.

I considered rejecting bad input in finishNode instead, for example a second occurrence marker. But parseList already sees whatever finishNode leaves behind, so handling it in the loop covers doubled markers, stray names and mixed separators with one rule. I also decided not to make parseContentModel(String) rethrow. Its callers, the DTDBuilder and ElementDecl deserialization paths, call it without handling a checked exception, and changing its contract would break them.

Two doc comments become incomplete. parseList's comment says a separator of the other kind just ends the loop and returns the partial node, and parseMixed's comment does not mention the EOF and missing-name cases. I will reword both so they state which error 100 argument each case produces and that a nameless '|' adds no branch.

Tests should pin these down. "(a,b|c)" reports 100 with ",", "(a|b,c)" reports 100 with "|", and "(a b)" and "(a*+)" report 100 with ")". "(#PCDATA|a" reports 100 with ")", and "(#PCDATA,a)*" reports 100 with "|". "(#)" reaches error 110 without a NullPointerException. "(#PCDATA|)*" reports 103 once and builds star(PCDATA). "a" reports 100 with "(". Valid models such as "(a)", "(a,b,c)", "(a|b)*", "(#PCDATA)" and "(#PCDATA|a|b)*" must report nothing and produce the same dTrans rows as now.

@@ -519,6 +519,11 @@
       }
       ret = finishNode(tmpNode, err, rd);
     }
+    else {
+      // A content model parsed here must open with a group; report that instead of handing a
+      // null root to the automaton construction.
+      err.error1(100, 0, "(");
+    }
     return ret;
   }
 
@@ -527,7 +532,9 @@
    * further '|' name is joined into a left-deep choice, so (#PCDATA|a|b)* gives
    * star(choice(choice(PCDATA,a),b)). A group closed right after PCDATA is starred whether or not
    * '*' follows, with isStarPresent recording its absence; a longer group without '*' reports
-   * error 100.
+   * error 100, as does one holding a token other than '|' or ')' after a name, naming '|', or one
+   * cut off by the end of input, naming ')'. A '|' with no name after it reports error 103 and
+   * adds no branch.
    */
   private CMNode parseMixed(XMLError err, XMLReader rd) 
     throws SAXException, IOException {
@@ -546,7 +553,10 @@
     tmpNode = new CMLeaf(this, name); 
     rn = tmpNode;
     
-    duphash.put(name,name);
+    // scanQName yields null when no name follows '#'; error 110 already covers that, and a null
+    // key would make the Hashtable throw.
+    if (name != null)
+      duphash.put(name,name);
     rd.skipWhiteSpace();
     if (rd.isCMGroupEnd()) {      
       rd.skipWhiteSpace();
@@ -559,6 +569,9 @@
       rn = new CMStar(tmpNode);    
     }
     else {
+      // Set once the group is closed or a bad token has been reported, so leaving the loop at the
+      // end of input with neither is reported as an unterminated group.
+      boolean ended = false;
       while (!rd.isEOF()) {
         
         rd.skipWhiteSpace();
@@ -572,7 +585,7 @@
 
           String tk = rd.scanQName(); 
           CMLeaf nn0 = new CMLeaf(this, tk);
-          // A missing name reports error 103 and adds a null branch to the choice.
+          // A missing name reports error 103 and adds no branch to the choice.
           if (tk == null) {
             nn0 = null;
             err.error0(103, 0);
@@ -589,20 +602,29 @@
             else
               duphash.put(((CMLeaf)nn0).name, ((CMLeaf)nn0).name);
           }
-          rn = new CMChoice(tmpNode,nn0);
-          tmpNode = rn;
+          if (nn0 != null) {
+            rn = new CMChoice(tmpNode,nn0);
+            tmpNode = rn;
+          }
         }
         else if (rd.isCMGroupEnd()) {
           if (!rd.tryRead('*'))
             err.error1(100, 0, "*");
           rn = new CMStar(tmpNode);  
+          ended = true;
           break; 
         }
         else {
-          err.error1(100, 0, "(");
+          // After a name only '|' or ')' may follow, and ')' was handled above, so the missing
+          // separator is what gets reported.
+          err.error1(100, 0, "|");
+          ended = true;
           break;
         }
       }
+      // The input ran out before ')' closed the group; rn stays the unstarred choice built so far.
+      if (!ended)
+        err.error1(100, 0, ")");
     }
     return rn;
   }
@@ -610,8 +632,9 @@
   /**
    * Parses the items of a group. The separator after the first item fixes the kind: ',' builds a
    * left-deep sequence and '|' a left-deep choice, so (a,b,c) gives seq(seq(a,b),c). A separator
-   * of the other kind ends the loop and the partial node is returned; a one-item group returns
-   * that item unwrapped.
+   * of the other kind reports error 100 naming the group's own separator, and any other token, or
+   * the end of input, reports error 100 naming ')'; either way the loop ends and the partial node
+   * is returned. A one-item group returns that item unwrapped.
    */
   private CMNode parseList(XMLError err, XMLReader rd) 
     throws SAXException, IOException {
@@ -670,8 +693,18 @@
         
         rn = new CMChoice(rn,non1);
       }
-      else 
-        break;
+      else {
+        // Neither ')' nor this group's separator follows. A separator of the other kind means
+        // ',' and '|' were mixed in one group, reported as the separator expected here; any
+        // other token, or the end of input, is reported as a missing ')'.
+        if ((tokenType == ',') && rd.tryRead('|'))
+          err.error1(100, 0, ",");
+        else if ((tokenType == '|') && rd.tryRead(','))
+          err.error1(100, 0, "|");
+        else
+          err.error1(100, 0, ")");
+        break;
+      }
     }
     return rn;
   }
